The topics page tests only cover the first search and the first look at each screen. Nothing checks what happens when the user searches a second time: whether a narrower query drops the earlier results, whether a query that matches nothing empties the list, and how those changes reach the adapter. The topic square is only tried with a user logged in. The paging test does not check that the first page really stops at the page size before the user scrolls. These cases should be pinned down so that changes to search, follow state or paging cannot slip through.

Today the topics page has two search tests. Both open the search box by clicking `rl_search`, type one query, submit it with `EditorInfo.IME_ACTION_SEARCH` and check the outcome of that single search. `topicsPageRanksTopicsAndSearchesByName` checks that "sun" shows Sunsets and not Street food. `searchResultsAreReportedToTheListRowByRow` checks that "s" gives three adapter items, two matches plus the footer, and that the two matches arrive as separate insertions at positions 0 and 1. Neither test searches a second time. That is a real gap. A search screen that appends new results to the old ones, or one that leaves stale rows when nothing matches, would still pass every test in the file.

The same three steps of typing, submitting and reading appear in both tests, and the new cases need them twice each. I want one private helper that takes the activity and a query and does the typing and submitting. Opening the box stays in each test as a single click on `rl_search`. I keep it out of the helper because clicking the header entry a second time might close the box rather than open it. The tests should only ever click it once, before the first query, the way a user would.

The first new case searches "s" and waits for three items, the state the existing insertion test already relies on. It then takes an insertion recorder from `ScreenTools.insertedRows` and searches "sun". The expected outcome is two items, Sunsets plus the footer, with Street food gone from the visible texts of `search_recyclerView`.

The recorder matters here. The existing test says each result is reported as its own insertion and not as one data-set change. For the narrower search, the one remaining match should be reported the same way, as an insertion at position 0, so the recorder should read [0]. Under the current tests a search screen that, on the second query, simply added Sunsets again below the first results would show a count of 4. Under the new case that fails on the settle for 2.

The second case covers a query with no match. After "s" gives three items, the test searches "zzz" and waits for the count to fall to 1, which is the footer alone. Neither topic name should remain among the visible texts, and the recorder taken between the two searches should have seen no insertion at all.

Waiting on a count of 1 only means something because the test first reaches 3. If "zzz" were the first query, the list might already hold just the footer before the search, and the settle would pass at once without proving anything. That is why both new search tests start from the "s" state.

For the topic square, `topicSquareShowsRankingWithFollowState` logs in as alice and relies on the position of "Follow," and "Following" in the joined text. The file never opens the square without a login, yet the follow labels must come from somewhere, and a guest has followed nothing. A guest test opens the square through the same `follow` helper, waits for "#Sunsets#" and asserts that "Following" appears nowhere while "Follow" still does.

I avoid reusing the positional "Follow," check there. For a guest the last topic's label might be the last text in the list, and then it is not followed by a comma. A plain contains check on "Following" is enough to show that no topic counts as followed.

The paging test, `newTopicsNextPageIsAddedBelowTheFirstRowByRow`, sets `page_size` to 20, adds topics 3 to 24, and waits for "Topic 24". It then drags to the end and expects 25 items and insertions at 20 through 23. It never checks the state before the drag. A list that loaded all 24 topics at once and then inserted nothing would fail the later assertions, but only through a wrong list of insertion positions after the drag, and the cause would be unclear. A list that loaded 22 and then 2 more fails the same way, just as unclearly.

Checking the count right after "Topic 24" appears makes the first page explicit: 20 topic rows plus the footer make 21. I also add a check that Street food, the oldest topic, is not shown before the drag. Newest first, the order `newTopicsListNewestFirst` already relies on, places it last, in the second page.

I do not assert that Street food becomes visible after the drag. `ScreenTools.visibleTexts` probably reports only rows that are laid out on screen. At 640dp high, whether the newly inserted rows fall inside the viewport depends on row height, which these tests do not control. The count and the insertion positions already prove the second page arrived in the right place.

I consider pulling the topic-adding loop into a helper too, but only one test adds topics. A helper with a single caller would add nothing. A search across the generated "Topic n" names would give it a second use, but how search results interact with page size is not pinned anywhere here, so I leave that out.

Here is an example under the present lines and under the new ones. Say search keeps old results and appends new ones. Searching "s" then "sun" leaves Street food, Sunsets, Sunsets and the footer, 4 items. Nothing in the file notices, because no test searches twice. With the new case, the settle waits for 2 and fails. Now say a page size of 20 is ignored and the new topics page loads all 24 at once. Today that surfaces only as a wrong list of insertion positions after the drag. With the new check, the assertion that the count equals 21 fails right after the first load, and the message points straight at the first page.

The file header describes the flow of each test and names `topicsPage` and `follow`. I extend it to mention that searches go through the new helper, so the description stays true. The unused `ArrayList` and `Looper` imports stay as they are. No check is loosened: every existing assertion keeps its value and its place, and the two search tests keep their behaviour and only call the helper for the same three steps.

@@ -3,7 +3,9 @@
  * server, checking the text and rows each one shows. Each test starts a fresh server and an empty
  * user session, may log in, edits the server's data, then builds the topics page with topicsPage.
  * Where a test needs another screen, follow clicks a header entry and builds the next screen from
- * the intent that click started. Assertions wait through AppStart.settle for asynchronous loads,
+ * the intent that click started. Searches type a query into the search box and submit it through
+ * search, so a test can search more than once on the same page and see each result replace the
+ * last. Assertions wait through AppStart.settle for asynchronous loads,
  * then compare visible text or the row positions reported to a RecyclerView adapter.
  */
 package com.pelmevex.app167925.pai;
@@ -97,6 +99,19 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Types a query into the topics page's search box and submits it. The box has to be opened
+     * first with a click on rl_search; that click is left to the test, since a second click on the
+     * header entry need not leave the box open.
+     */
+    private static void search(Activity a, String query) {
+        EditText box = (EditText) a.findViewById(R.id.et_search);
+        box.setText(query);
+        // Submits the query through the keyboard's search action, the same path the Search key
+        // takes.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void topicsPageRanksTopicsAndSearchesByName() throws Exception {
         PaiTestSupport.login("alice", "alice123");
@@ -105,11 +120,7 @@
         final Activity a = topicsPage();
         assertTrue(texts(a), texts(a).contains("2 pais"));
         a.findViewById(R.id.rl_search).performClick();
-        EditText search = (EditText) a.findViewById(R.id.et_search);
-        search.setText("sun");
-        // Submits the query through the keyboard's search action, the same path the Search key
-        // takes.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "sun");
         assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(a.findViewById(R.id.search_recyclerView)).contains("Sunsets")));
         // Only names that match the query stay: Sunsets matches "sun", Street food does not.
         assertFalse(ScreenTools.visibleTexts(a.findViewById(R.id.search_recyclerView)).contains("Street food"));
@@ -123,15 +134,50 @@
         // into the adapter.
         final List<Integer> inserted = ScreenTools.insertedRows(rows);
         a.findViewById(R.id.rl_search).performClick();
-        EditText search = (EditText) a.findViewById(R.id.et_search);
         // "s" is in both topics' names: both go in, above the footer
-        search.setText("s");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "s");
         // Two matches plus the footer make 3 items.
         assertTrue(AppStart.settle(() -> rows.getAdapter().getItemCount() == 3));
         // Each result is reported as its own insertion, at positions 0 and 1, rather than as one
         // data-set change.
         assertEquals(Arrays.asList(0, 1), inserted);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        final Activity a = topicsPage();
+        final RecyclerView rows = a.findViewById(R.id.search_recyclerView);
+        a.findViewById(R.id.rl_search).performClick();
+        search(a, "s");
+        assertTrue(AppStart.settle(() -> rows.getAdapter().getItemCount() == 3));
+        // Taken between the two searches, so it sees only what the second one reports.
+        final List<Integer> inserted = ScreenTools.insertedRows(rows);
+        // "sun" matches Sunsets only: the earlier two results go, and Sunsets alone stays above
+        // the footer instead of being added below them.
+        search(a, "sun");
+        assertTrue(AppStart.settle(() -> rows.getAdapter().getItemCount() == 2));
+        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(rows).contains("Sunsets")));
+        assertFalse(ScreenTools.visibleTexts(rows).contains("Street food"));
+        // The one remaining result is reported row by row too, at the top of the list.
+        assertEquals(Arrays.asList(0), inserted);
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesOnlyTheFooter() throws Exception {
+        final Activity a = topicsPage();
+        final RecyclerView rows = a.findViewById(R.id.search_recyclerView);
+        a.findViewById(R.id.rl_search).performClick();
+        // Fills the list first, so the drop to the footer alone shows the second search at work.
+        search(a, "s");
+        assertTrue(AppStart.settle(() -> rows.getAdapter().getItemCount() == 3));
+        final List<Integer> inserted = ScreenTools.insertedRows(rows);
+        search(a, "zzz");
+        // No topic's name holds "zzz": the footer is the only item left.
+        assertTrue(AppStart.settle(() -> rows.getAdapter().getItemCount() == 1));
+        assertFalse(ScreenTools.visibleTexts(rows).contains("Sunsets"));
+        assertFalse(ScreenTools.visibleTexts(rows).contains("Street food"));
+        // Nothing matched, so no row is reported as inserted.
+        assertTrue(inserted.toString(), inserted.isEmpty());
     }
 
     @Test
@@ -143,6 +189,17 @@
         // Street food comes before the Follow label and Sunsets before Following, so the logged-in
         // user follows Sunsets only; the indexOf order ties each state to its topic.
         assertTrue(t, t.indexOf("#Street food#") < t.indexOf("Follow,") && t.indexOf("#Sunsets#") < t.indexOf("Following"));
+    }
+
+    @Test
+    public void topicSquareWithoutLoginFollowsNothing() throws Exception {
+        final Activity square = follow(topicsPage(), R.id.rl_topic_square, PaiTopicSquareActivity.class);
+        assertTrue(AppStart.settle(() -> texts(square).contains("#Sunsets#")));
+        String t = texts(square);
+        // With nobody logged in no topic counts as followed: the Follow label is shown, and
+        // Following appears for no topic, Sunsets included.
+        assertTrue(t, t.contains("#Street food#") && t.contains("Follow"));
+        assertFalse(t, t.contains("Following"));
     }
 
     @Test
@@ -165,6 +222,11 @@
         final Activity page = follow(topicsPage(), R.id.rl_new_topic, PaiNewTopicActivity.class);
         final RecyclerView rows = page.findViewById(R.id.recyclerView);
         assertTrue(AppStart.settle(() -> texts(page).contains("Topic 24")));
+        // Before any scrolling only the first page is in: 20 topic rows plus the footer.
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // Newest first puts Street food, the oldest topic, in the second page, so it is not shown
+        // yet.
+        assertFalse(texts(page), texts(page).contains("Street food"));
         // the rows the list is told of, at the positions it is told
         final List<Integer> inserted = ScreenTools.insertedRows(rows);
         // scrolled to the end of the first page: the second one, 4 topics, goes in below its 20
